Formatting a number to a chosen number of decimals only works for one to four places. Asking for five or more silently drops the whole fraction. Callers should get the precision they ask for. Results for four places or fewer must stay as they are.

formatByPoints picks its DecimalFormat pattern from a chain of comparisons that knows the values 1, 2, 3 and 4. Anything else keeps the starting pattern "##0". That fallback is sensible for 0, where no decimals is what the caller asked for, but it also catches 5, 6 and upwards. There the result is misleading: a caller who wants more precision than four places gets none at all, with no exception or other sign that the request was not honoured.

With "1.234567" and points 5, the present pattern is "##0" and the text is "1". Building the pattern from points gives "##0.00000", and HALF_UP rounding then gives "1.23457". Likewise "0.00012345" with points 6 gives "0" now and "0.000123" afterwards. For 1 to 4 the loop yields exactly the strings the chain assigns today, so "1.234567" with points 2 is still "1.23".

I could add branches for 5 and 6, but that only moves the cliff further out and lengthens a chain whose entries differ by one zero each. Appending one zero per requested place removes the limit and keeps the same kind of pattern, so the integer part still has no grouping and the rounding mode line is untouched. Zero and negative values must not add a decimal point, so the point and the zeros go in only when points is positive. I do not throw for negatives, because they format as whole numbers today and a caller may rely on that.

The comment about values outside 1 to 4 becomes false and has to be reworded, and the method's Javadoc should say what points means. Since num is a double, very large values of points mostly add trailing zeros, which I accept. A test should pin points -1, 0, 1, 4, 5 and 6 on a value with a long fraction, and check that an exact zero still comes back blank with points 5.

@@ -129,6 +129,9 @@
 	
     /**
      * 保留几位小数,为0不显示
+     *
+     * @param data 数字字符串
+     * @param points 小数位数，小于等于0时不保留小数
      */
     public static String formatByPoints(String data,int points) {
         Double num  = 0.0 ;
@@ -139,18 +142,15 @@
         }catch (NumberFormatException nfe){
             nfe.printStackTrace();
         }
-        // A points value outside 1 to 4 falls back to no decimals.
-        String pointStr ="##0";
-        if(points==1){
-             pointStr ="##0.0";
-        }else if(points==2){
-            pointStr ="##0.00";
-        }else if(points==3){
-            pointStr ="##0.000";
-        }else if(points==4){
-            pointStr ="##0.0000";
+        // One "0" per requested decimal; zero or negative points gives no decimals.
+        StringBuilder pointStr = new StringBuilder("##0");
+        if(points>0){
+            pointStr.append(".");
+            for(int i=0;i<points;i++){
+                pointStr.append("0");
+            }
         }
-        DecimalFormat df = new DecimalFormat(pointStr);
+        DecimalFormat df = new DecimalFormat(pointStr.toString());
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Only an exact zero blanks: "0.004" with points 2 gives "0.00", whereas
         // formatTwoDecimalsBlankZero gives "".
